When the folder listing holds the same linkcode more than once, or a linkcode that is already waiting in cameraPhotos, the sync queues a second photo for it. That photo survives the drive check and triggers a second image URL request. Each linkcode should be queued only once per sync.

In the background loop, every FolderResponse with a non-null getL() becomes a Photo whose album comes from getLinkcode. That photo is appended to activity.cameraPhotos without any check. The only filtering comes afterwards, against the drive album, so it removes entries that already exist on the drive. It does nothing about two entries in cameraPhotos that match each other. If the same linkcode arrives twice, or cameraPhotos still holds an unprocessed photo for it, both copies stay. onPostExecute then calls requestImageUrl once per index, so the same album is fetched twice and two ImageUrlCallback observers fill in two identical rows.

I want to stop the duplicate at the point where it is created. Before appending, I scan cameraPhotos for a photo with an equal, non-null album and skip the new one if I find it. I could add this test to the backward drive loop instead, but that loop removes entries by index, and mixing a second kind of removal into it makes the index handling harder to follow. Skipping at append time also means the drive is never consulted for a photo that is skipped. The check uses album.equals, the same comparison the drive loop already uses, so it makes no assumption about the album's type.

Entries whose linkcode is null are still appended as before. There is no key to compare them on, and dropping them would change today's behaviour for those rows. Existing entries in cameraPhotos are never removed or reordered by this check, so the positions that ImageUrlCallback relies on stay valid. The header comment says each entry is simply appended, so it needs to mention the skip.

For example, take two entries with linkcode "A" and non-null getL(), neither of which is on the drive. Today cameraPhotos ends with two photos for "A" and onPostExecute issues two requests. With the check it ends with one photo and one request. If cameraPhotos already holds a photo for "B" and the listing brings "B" again, no second "B" is queued. A test should pin down both cases, plus the case where two null linkcodes both stay queued.

@@ -1,7 +1,8 @@
 /*
  * Syncs remote folder entries into MainActivity's cameraPhotos. In the background, each
  * FolderResponse with a non-null getL() becomes a Photo, with album from getLinkcode and path from
- * getName, appended to cameraPhotos. Entries that already match a photo in the drive album are
+ * getName, appended to cameraPhotos unless a photo with the same non-null album is already queued
+ * there, so each linkcode is requested only once. Entries that already match a photo in the drive album are
  * then dropped. On the main thread, onPostExecute requests an image URL for each remaining photo.
  * Null or empty input skips the background work, but onPostExecute still runs on whatever
  * cameraPhotos holds.
@@ -36,7 +37,20 @@
                     Photo photo = new Photo();
                     photo.album = ((FolderResponse)photos.get(i)).getLinkcode();
                     photo.path = ((FolderResponse)photos.get(i)).getName();
-                    activity.cameraPhotos.add(photo);
+                    // Skip a linkcode that is already queued, whether it was listed twice or is
+                    // left over from an earlier sync; entries without an album are always queued.
+                    boolean queued = false;
+                    if (photo.album != null) {
+                        for (int k = 0; k < activity.cameraPhotos.size(); k++) {
+                            if (photo.album.equals(activity.cameraPhotos.get(k).album)) {
+                                queued = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!queued) {
+                        activity.cameraPhotos.add(photo);
+                    }
                 }
             }
             PlaylistManager playlistManager =
